A shift's period mask can carry bits above 23, although only hours 0 to 23 can have shiftper rows. Today such a bit is accepted silently and no row is created for it, so the mask claims periods that do not exist. Setting such a bit should fail with a PhoenixException whose message names the shift, the mask and the offending bits, on create, on update and during import, before any shiftper statement is queued. A negative mask counts too. Shifts already stored with such bits must stay editable as long as the change adds no further ones.

The job here is to keep the shiftper rows of a shift in line with its period mask, where bit i stands for a row with start hour i. That promise only makes sense for bits 0 to 23. The comment on MAX_HOUR says plainly that mask bits above 23 are never read, and the comparison loop bears it out, since it runs from 0 up to and including MAX_HOUR.

Never reading those bits means nobody hears about them. The mask is an int, so it has eight positions, 24 to 31, that can be set without meaning any hour. If one of them is set, the loop simply never reaches it, no row appears, and the caller gets no sign that part of the request was dropped. The mask on the shift and the rows in shiftper then disagree, which is the very thing this engine exists to prevent.

Take a stored mask of 10, hours 1 and 3, and a new mask of 16777226, which is the same two hours plus bit 24. The field has changed and the new mask is not 0, so the clearing branch is not taken. The loop finds hours 1 and 3 in both masks and nothing else, so both arrays stay empty and no work follows. The update passes quietly with a bit that has no row behind it.

With the check in place, the same input gives an added mask of 16777216, which lies wholly outside the valid hours. The helper throws, and for a shift whose key is 7 the message reads: Shift 7 cannot have periods outside hours 0 to 23; period mask 16777226 adds bit(s) 24. Someone who is off by one in building the mask can see at once which bit is wrong.

The obvious alternative is to strip the high bits from the new mask and carry on. That changes nothing useful: the rows already come out as if the bits were stripped, and the value on the shift would still hold them. Writing a corrected mask back into the business object from here would be worse, because this engine follows the mask and probably has no say in when the shift itself is saved. Refusing the input is the honest answer.

Raising MAX_HOUR is no answer either. An hour 24 or 31 does not exist as a start hour, and the constant is public, so other code may rely on its value of 23. I keep it as it is and derive the valid mask from it, as 1 shifted left by MAX_HOUR + 1, minus 1, which is 16777215. The limit is thus written down once, and the loop, the array sizes and the check cannot drift apart.

A blunt check on the whole new mask would create a fresh problem. Because high bits are accepted today, some shifts may already be stored with them, and a client that toggles single hours probably sends the rest of the mask back untouched. Such a shift would suddenly refuse every ordinary edit. So I only look at bits that are in the new mask and not in the old one, and treat those already stored as something to tolerate.

For example, suppose the stored mask is 16777226 and the new one is 16777232, which keeps bit 24 and swaps hours 1 and 3 for hour 4. The added bits are just 16, the check passes, and the comparison produces old [1, 3] and new [4], the same split that the comment in the loop gives for masks 10 and 16. Dropping bit 24 is allowed as well, since removing a bit never adds one, so bad data can be repaired.

On create the old mask is taken as 0, so every set bit counts as added and no stray bit gets the benefit of the doubt. That is what I want: a new shift has no history to respect. The comment beside that line says every set bit becomes an added hour, which for bit 24 is not so even now, and I extend it to say that a bit standing for no hour is refused.

Negative masks deserve a thought. A value of -1 on create gives all 24 hours under the present loop, so some caller may use it as shorthand for a full day. It is still a mask with eight meaningless bits, and the message will list 24 to 31. I refuse it and say so in the task, because the proper full mask is 16777215. Whether anyone sends -1 still has to be checked before this goes out.

The check sits at the top of the try block, ahead of the branch that clears the whole mask. A new mask of 0 adds no bits and goes straight through to that branch. Being first also means that nothing from this method is queued when the input is refused, so a caller is not left with half of the row changes. It stands outside any import condition, because an imported mask with a bad bit is no more meaningful than one typed in.

For the exception itself I follow what the method does already. The catch block wraps other exceptions in a PhoenixException with the same message and the cause attached, so the helper throws an IllegalArgumentException and lets that wrapping do its work. Callers still see only the declared exception type. The helper declares PhoenixException as well, since it asks the shift for its key, and such a call may be able to raise it.

The bits are listed by a small static method that walks all Integer.SIZE positions and tests each against zero. Comparing with zero rather than asking for a positive result matters for bit 31, because 1 << 31 is negative. Naming the bits is worth the few lines: a decimal mask such as 16777226 tells a reader very little, whereas the number 24 next to the range 0 to 23 explains the mistake.

Tests should pin the boundary first: a mask of 8388608, which is hour 23 alone, passes on create, and 16777216 fails. They should then cover a negative mask, a bad bit added on update, a bad bit carried over while ordinary hours change, a bad bit removed, and a refused mask during import. For the refused cases I would assert the PhoenixException, the bits in its message, and that no shiftper statement has been queued.

@@ -3,7 +3,8 @@
  * hour i, for hours 0 to 23. When the mask changes, the old and new bits are compared. Rows for
  * removed hours are moved to added hours by updating them, and the leftovers are then deleted or
  * inserted. Clearing the mask deletes every row of the shift in one statement. During import only
- * inserts for added hours are queued.
+ * inserts for added hours are queued. A change that sets a bit above 23 is refused before anything
+ * is queued, because no row can stand for it. Such bits that are already stored are tolerated.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -26,10 +27,14 @@
 public class ShiftUE extends UpdateEngineImpl
 {
 	/**
-	 * The arrays below get MAX_HOUR + 1 = 24 slots, enough for every hour to differ at once; mask
-	 * bits above 23 are never read.
+	 * The arrays below get MAX_HOUR + 1 = 24 slots, enough for every hour to differ at once. Mask
+	 * bits above 23 stand for no hour: they never get a row, and a change may not add them.
 	 */
 	public static final int MAX_HOUR = 23;
+	/**
+	 * Mask with the bits 0 to MAX_HOUR set, that is, every bit that stands for an hour.
+	 */
+	private static final int VALID_HOURS_MASK = (1 << (MAX_HOUR + 1)) - 1;
 	/**
 	 * Constructor.
 	 * 
@@ -41,6 +46,15 @@
 		super(pTran);
 	} // constructor
 
+	/**
+	 * Brings the shiftper rows in line with a changed period mask.
+	 * 
+	 * @param bo
+	 *            the Shift being created or updated.
+	 * @throws PhoenixException
+	 *             if the change adds mask bits above MAX_HOUR, or if the row changes cannot be
+	 *             queued.
+	 */
 	@Override
 	public void performUpdatesWithinTransaction(BusinessObject bo) throws PhoenixException
 	{
@@ -50,12 +64,15 @@
 			return;
 		} 
 		// On create there is no stored value, so the old mask is taken as 0 and every set bit
-		// becomes an added hour.
+		// becomes an added hour, or is refused below if it stands for no hour.
 		int iOriShiftPeriodMask = calledByCreateEngine ? 0 : 
 				(Integer) shift.getOriginalValue(ShiftDef.ID_ShiftPeriods);
 		int iNewShiftPeriodMask = shift.getShiftPeriods();
 		try
 		{
+			// Refuse bad bits first, so that no row change is queued for a mask that cannot be
+			// represented. This holds for imported shifts too.
+			checkAddedBits(shift, iOriShiftPeriodMask, iNewShiftPeriodMask);
 			// Clearing the whole mask drops all rows of the shift at once, and the return skips
 			// the per-bit comparison, also during import when nothing is deleted.
 			if (iNewShiftPeriodMask == 0 && iOriShiftPeriodMask != 0)
@@ -76,6 +93,8 @@
 			int[] newShiftPeriodArray = new int[MAX_HOUR + 1];
 			for(int i = 0; i <= MAX_HOUR ; i++)
 			{
+				// Bits above MAX_HOUR can only be left over from the old mask here. They have no
+				// rows, so the loop does not compare them.
 				// Hours set only in the old mask go to oriShiftPeriodArray and hours set only in
 				// the new mask go to newShiftPeriodArray, both in ascending order. For example,
 				// old mask 10 (hours 1 and 3) and new mask 16 (hour 4) give old [1, 3] and new
@@ -162,4 +181,61 @@
 			throw new PhoenixException(ex.getMessage(), ex);
 		} 		
 	} 
+
+	/**
+	 * Refuses a new period mask that adds bits standing for no hour. Bits that the old mask holds
+	 * already are let through, so that a shift stored with such bits can still be edited and
+	 * repaired.
+	 * 
+	 * @param shift
+	 *            the shift being changed, named in the message.
+	 * @param iOriMask
+	 *            the stored mask, 0 on create.
+	 * @param iNewMask
+	 *            the mask to be checked.
+	 * @throws PhoenixException
+	 *             if the shift id cannot be read.
+	 */
+	private void checkAddedBits(Shift shift, int iOriMask, int iNewMask) throws PhoenixException
+	{
+		int iAddedMask = iNewMask & ~iOriMask;
+		int iBadMask = iAddedMask & ~VALID_HOURS_MASK;
+		if (iBadMask == 0)
+		{
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Shift ")
+			.append(shift.getShiftId().getPrimaryKeyValue())
+			.append(" cannot have periods outside hours 0 to ")
+			.append(MAX_HOUR)
+			.append("; period mask ")
+			.append(iNewMask)
+			.append(" adds bit(s) ")
+			.append(listBits(iBadMask));
+		// The caller wraps this in a PhoenixException with the same message.
+		throw new IllegalArgumentException(sb.toString());
+	}
+
+	/**
+	 * Lists the positions of the set bits in ascending order, separated by commas.
+	 * 
+	 * @param iMask
+	 *            the mask to be listed; it may be negative, which means that bit 31 is set.
+	 * @return the bit positions, for example "24, 31".
+	 */
+	private static String listBits(int iMask)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < Integer.SIZE; i++)
+		{
+			if((iMask & (1 << i)) != 0)
+			{
+				if(sb.length() > 0)
+					sb.append(", ");
+				sb.append(i);
+			}
+		}
+		return sb.toString();
+	}
 } // class ShiftUE
